The compose screen has two problems. First, after any recreation (rotation, or the process coming back from the background), it replaces the compose fragment that the system has just restored with a fresh, empty one. Whatever the user was typing is lost. Second, when the account named in the intent does not match the resolved account, the screen starts going back to the main screen but still opens a composer for the other account. A restored draft should survive recreation as long as it belongs to the same account. A mismatch should only send the user back to the main screen.

In `onCreate`, the activity subscribes to `authenticationHelper.getAccount(this)`. On success, the callback compares the resolved `account1` with `minimalAccount`, which is the account built from the `Prefs.ACTIVE_USER` extra. If they differ, it calls `reloadToMain()`. Then, whatever the comparison gave, it calls `initFragment(account1)`. `initFragment` always builds a new `ComposeFragment` and commits a `replace` into `R.id.compose_fragment` with `commitAllowingStateLoss()`.

There are two weaknesses. The first is in the callback. The `if` block has no `return`, so the mismatch branch falls through. Say the intent carries the account name "user1" and the helper resolves "user2". The activity asks to go back to main and also puts a composer for "user2" on screen. The comment above the check says a mismatch sends the user back, so opening a composer for an account the caller never asked for is clearly not intended. With a `return` after `reloadToMain()`, the same input only goes back to main.

The second weakness is bigger. When the activity is recreated, `super.onCreate(savedInstanceState)` lets the fragment manager restore the previous `ComposeFragment`, together with its saved view and field state. Moments later the account callback fires and `initFragment` replaces that restored fragment with a brand-new one. Take the "user1" account, a half-written message, and a rotation. Today the restored fragment is discarded and the user sees an empty composer. After the fix, the restored fragment is left in place and the draft remains.

Skipping the replace whenever `savedInstanceState` is non-null is not enough. The account arrives asynchronously and may differ from the one the restored fragment was built for. Without an intent extra there is no mismatch check at all, so after a process restart the helper could hand back a different account. Reading the account back out of the restored fragment's arguments would depend on how `FragmentArgs` stores it, and this class should not reach into that. Instead I keep this activity's own record. A `fragmentAccountName` field notes the account name each time `initFragment` settles on a fragment. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back into `restoredAccountName` before injection. In `initFragment`, the restored fragment is kept only if three things hold: the resolved account's name is non-null, it equals `restoredAccountName`, and `findFragmentById(R.id.compose_fragment)` really returns a `ComposeFragment`. In every other case the current replace path runs unchanged.

The last condition matters because of `commitAllowingStateLoss()`. If the original commit happened after state was saved, it may never have been persisted. In that case the container is empty on restore, and a fresh fragment must be created even though the saved name matches. If the account changed between runs, the names differ and the old draft is replaced with a composer for the new account. That is the same as today and safer than showing a draft under the wrong sender. A null `account` keeps the previous behaviour: it goes through `createComposeFragment` as before, and I only avoid dereferencing it when taking its name.

I declare `onSaveInstanceState` as public. That is legal when overriding the protected framework method, and it also compiles if the base activity has already widened it. I call `super` first so the fragment state is still saved. The key is local to this activity and only lives in the instance bundle, so no stored format or server contract changes. `setBackPressListener` is untouched. The restored fragment probably re-registers itself as the back-press listener during its own creation, just as a new one would, but that still has to be checked in `ComposeFragment`.

The class comment claims the activity always places a new fragment and that the intent extra is only a check. Once the restored fragment is kept and a mismatch stops the composer from opening, that wording is no longer accurate, so I update it. I also extend the comment above the mismatch check to say that the composer is not opened.

Tests should cover three cases. In the first, the intent says "user1" and the helper resolves "user2": `reloadToMain` runs and no fragment transaction is committed. In the second, the activity is recreated with the same account and an existing `ComposeFragment`: the fragment instance in the container stays the same object. In the third, it is recreated with a saved name of "user1" and a resolved "user2", or with a matching name but an empty container: a new `ComposeFragment` is placed. Another check is that the saved bundle contains the account name after the first fragment is placed.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message compose screen. onCreate sets up the layout and up navigation, resolves the
  * account to compose from, and places a ComposeFragment for that account into the compose_fragment
- * container. The account arrives asynchronously from authenticationHelper; an account name passed
- * in the intent under Prefs.ACTIVE_USER only serves as a check against it. Back presses go to
- * whichever BackPressListener has been registered.
+ * container, unless a ComposeFragment restored from saved state already belongs to that account.
+ * The account arrives asynchronously from authenticationHelper; an account name passed in the
+ * intent under Prefs.ACTIVE_USER only serves as a check against it, and a mismatch leaves the
+ * composer unopened. Back presses go to whichever BackPressListener has been registered.
  */
 package lv.inbox.mailapp.activity.compose;
 
@@ -23,6 +24,13 @@
 public class ComposeActivity extends AppStateFragmentActivity {
 
   private static final String TAG = "ComposeActivity";
+  /** Saved-state key for the account the compose fragment was created for. */
+  private static final String STATE_FRAGMENT_ACCOUNT = "compose_fragment_account";
+
+  /** Account name of the ComposeFragment currently placed, kept across recreation. */
+  private String fragmentAccountName;
+  /** Account name read back from saved state when the activity is being recreated. */
+  private String restoredAccountName;
   /**
    * Set through setBackPressListener. While it is null, back presses are ignored, because
    * onBackPressed never calls the default handling.
@@ -35,7 +43,25 @@
     this.backPressListener=backPressListener;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FRAGMENT_ACCOUNT, fragmentAccountName);
+  }
+
   private void initFragment(Account account) {
+
+    String accountName = account != null ? account.name : null;
+
+    // After recreation the fragment manager has already restored the previous ComposeFragment
+    // together with its draft. Replacing it would throw that draft away, so it is kept as long as
+    // it was built for the same account.
+    if (accountName != null && accountName.equals(restoredAccountName)
+        && getSupportFragmentManager().findFragmentById(R.id.compose_fragment) instanceof ComposeFragment) {
+      fragmentAccountName = accountName;
+      return;
+    }
+    fragmentAccountName = accountName;
 
     ComposeFragment fragment = createComposeFragment(account);
 
@@ -64,6 +90,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    restoredAccountName = savedInstanceState != null
+        ? savedInstanceState.getString(STATE_FRAGMENT_ACCOUNT) : null;
+
     MailAppApplication.getComponent(this).inject(this);
     setContentView(R.layout.compose_linear_fragment);
 
@@ -86,9 +115,10 @@
           {
 
             // An account requested in the intent that differs from the resolved one sends the user
-            // back to the main screen.
+            // back to the main screen, without opening a composer for the other account.
             if (minimalAccount != null && !minimalAccount.equals(account1)) {
               reloadToMain();
+              return;
             }
 
             initFragment(account1);
